MobileDevice can only be filled from a SoapObject through its constructor. Its setProperty method is empty, so when ksoap2 deserializes a response with the class mapped, every value it hands over is thrown away and the caller gets a device with null strings, false flags and id 0. The parsing rules also sit in the constructor as seven nearly identical blocks. I want values that arrive by index to be parsed and stored with exactly the rules the SoapObject constructor uses today, and the constructor to keep its current results.

Today the class has two ways in and only one of them works. The SoapObject constructor checks each of seven property names with hasProperty, fetches the value and assigns the matching field. A SoapPrimitive has its text parsed, an already typed value is cast, and null or any other type leaves the field alone. The other way in is setProperty(int index, Object value), which KvmSerializable requires. Its body is empty, so any value passed to it is discarded.

That empty body matters because of how ksoap2 deserializes mapped classes. When a class is registered on the envelope, the library probably creates the object with the no-argument constructor, finds each element's index through getPropertyInfo, and then calls setProperty with the value it has read. With the current body, that path yields an object still holding its defaults: comments, created, name and token are null, both flags are false and id is 0. The test code already puts MobileDevice.class in an array next to other record classes, which most likely feeds such a mapping. So this is a real path, not a theoretical one.

The second weakness is repetition. The constructor holds seven blocks that differ only in the property name, the target field and the parse step. There are three parse steps: plain text for strings, Boolean.parseBoolean for the flags, and Integer.parseInt for id. Writing setProperty as an eighth and ninth copy of the same logic would leave two places that can drift apart.

My plan is to make setProperty the single place where an incoming value becomes a field, and have the constructor go through it. The constructor loops over indices 0 to getPropertyCount() - 1. For each index it fills a fresh PropertyInfo via getPropertyInfo, and if soapObject.hasProperty(info.name) is true it calls setProperty(i, soapObject.getProperty(info.name)). The names come from the same switch that already drives outgoing serialization, so "Comments", "Created", "CreatedSpecified", "Id", "IdSpecified", "Name" and "Token" are looked up exactly as before, in the same order. getPropertyInfo ignores its Hashtable argument, so passing null is safe.

I considered the opposite direction: keep the constructor as it is and write setProperty as a switch with the same inline blocks. It is the smaller step. But it doubles the code that must agree, and the parse rules are subtle. There is the exact-class getClass() comparison against SoapPrimitive, the instanceof fallbacks, and the (Integer) cast after an instanceof Number check. Having one copy of each is worth more than a shorter change.

The parse rules move into three small static helpers, one each for string, boolean and int values. Each takes the raw value and the field's current value, and returns the current value when the input is null or of another type. Returning the current value, rather than a default, is what keeps "missing or null leaves the field untouched" true for both callers. For the constructor this is the Java default, because the object is fresh. For ksoap2 it is also the default, because the object comes from the no-argument constructor. A fourth helper holds the exact-class SoapPrimitive test, so the getClass().equals comparison and the comment explaining it live in one place.

I keep each rule as it is. Boolean.parseBoolean still turns "1" into false. Integer.parseInt still throws NumberFormatException on bad text, and nothing catches it. The typed int branch still casts with (Integer) after checking for Number, so a Long would still fail with ClassCastException. Changing any of these would alter what existing callers get, and that is not what I am asking for. Their comments move with them into the helpers so they stay next to the code they describe.

setProperty itself becomes a switch over index 0 to 6 in the same order as getProperty and getPropertyInfo. Each case assigns its field from the matching helper, and any other index is ignored. That mirrors how getProperty returns null and getPropertyInfo does nothing outside that range, so a stray index cannot corrupt a field.

Here are two concrete cases. First, a SoapObject with Name set to the primitive "Phone" and IdSpecified set to the primitive "true", and nothing else. The current constructor gives name "Phone" and idSpecified true, with createdSpecified false and token null. The new loop tries indices 0 to 6, finds only "IdSpecified" at 4 and "Name" at 5, and routes them through setProperty. The result is the same four values, which is exactly what the existing test asserts.

Second, a direct call to setProperty(5, primitive "Phone") on a new device. Today name stays null. After the change it becomes "Phone".

A call like setProperty(3, primitive "abc") now throws NumberFormatException, just as the constructor already does for the same text under "Id". A call like setProperty(3, "42") passes a plain String. That is neither a SoapPrimitive nor a Number, so id stays 0. This matches the constructor's handling of a String under "Id".

One subtle case: if ksoap2 hands over a value that is neither a SoapPrimitive nor the expected Java type, the field keeps its default. The exact value type probably depends on how the envelope is set up and still has to be checked against the real service. Either way, the accepted forms are the same two the constructor has always taken.

The file's header comment currently says the constructor does the copying and that two switches must agree. Both statements stop being true. I reword it to say that setProperty does the parsing, that the constructor and ksoap2 both feed it, and that three switches plus getPropertyCount must keep one order of seven entries. The old inline comment in the constructor about the getClass() comparison moves to the helper that now holds that comparison.

A test should cover three things. Round-tripping each index through setProperty with a SoapPrimitive and reading it back with getProperty gives the parsed value. Typed Boolean, Integer and String values are accepted. Null and out-of-range indices change nothing. It should also keep the existing constructor assertions, and add one where the SoapObject holds "Id" as a non-numeric primitive, so the NumberFormatException is pinned for both entry points.

@@ -1,11 +1,13 @@
 /*
  * ksoap2-serializable mirror of a device record with seven fields: comments, created, id, name,
- * token and two flags. The SoapObject constructor copies each named property that is present,
- * accepting either a SoapPrimitive, whose text is parsed, or an already typed value; missing or
- * null properties keep the Java default of null, false or 0. For outgoing requests ksoap2 walks
- * the properties by index, taking names and types from getPropertyInfo and values from
- * getProperty, so the two switches and getPropertyCount must keep the same order and agree on
- * seven entries.
+ * token and two flags. Incoming values are stored by setProperty, which accepts either a
+ * SoapPrimitive, whose text is parsed, or an already typed value; null or any other value leaves
+ * the field as it was, so a fresh object keeps the Java default of null, false or 0. The
+ * SoapObject constructor feeds each named property that is present through setProperty, and
+ * ksoap2 does the same by index when the class is mapped for deserialization. For outgoing
+ * requests ksoap2 walks the properties by index, taking names and types from getPropertyInfo and
+ * values from getProperty, so the three switches and getPropertyCount must keep the same order
+ * and agree on seven entries.
  */
 package com.example.bioandroid;
 
@@ -35,95 +37,15 @@
         // A null source yields an object identical to one from the no-argument constructor.
         if (soapObject == null)
             return;
-        // Comparing getClass() with SoapPrimitive.class matches that exact class only, not
-        // subclasses; the instanceof branch covers values that arrive as plain Java objects.
-        if (soapObject.hasProperty("Comments"))
-        {
-            Object obj = soapObject.getProperty("Comments");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        // Names come from getPropertyInfo, and each property that is present goes through
+        // setProperty in index order, so the constructor and setProperty cannot drift apart.
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
             {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                comments = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                comments = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Created"))
-        {
-            Object obj = soapObject.getProperty("Created");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                created = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                created = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("CreatedSpecified"))
-        {
-            Object obj = soapObject.getProperty("CreatedSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Boolean.parseBoolean gives true only for "true" in any letter case; other text,
-                // e.g. "1", becomes false.
-                createdSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                createdSpecified = (Boolean) obj;
-            }
-        }
-        if (soapObject.hasProperty("Id"))
-        {
-            Object obj = soapObject.getProperty("Id");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Integer.parseInt throws NumberFormatException on non-numeric or out-of-range
-                // text; nothing here catches it, so construction fails and the caller receives the
-                // exception.
-                id = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                id = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("IdSpecified"))
-        {
-            Object obj = soapObject.getProperty("IdSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                idSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                idSpecified = (Boolean) obj;
-            }
-        }
-        if (soapObject.hasProperty("Name"))
-        {
-            Object obj = soapObject.getProperty("Name");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                name = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                name = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Token"))
-        {
-            Object obj = soapObject.getProperty("Token");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                token = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                token = (String) obj;
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -201,6 +123,81 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Any index outside 0 to 6 is ignored; null or an unexpected type keeps the field as is.
+        switch(index){
+            case 0:
+                comments = readString(value, comments);
+                break;
+            case 1:
+                created = readString(value, created);
+                break;
+            case 2:
+                createdSpecified = readBoolean(value, createdSpecified);
+                break;
+            case 3:
+                id = readInt(value, id);
+                break;
+            case 4:
+                idSpecified = readBoolean(value, idSpecified);
+                break;
+            case 5:
+                name = readString(value, name);
+                break;
+            case 6:
+                token = readString(value, token);
+                break;
+        }
+    }
+
+    private static boolean isSoapPrimitive(Object obj)
+    {
+        // Comparing getClass() with SoapPrimitive.class matches that exact class only, not
+        // subclasses; the instanceof branches below cover values that arrive as plain Java objects.
+        return obj!= null && obj.getClass().equals(SoapPrimitive.class);
+    }
+
+    private static String readString(Object obj, String current)
+    {
+        if (isSoapPrimitive(obj))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(Object obj, boolean current)
+    {
+        if (isSoapPrimitive(obj))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Boolean.parseBoolean gives true only for "true" in any letter case; other text,
+            // e.g. "1", becomes false.
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    private static int readInt(Object obj, int current)
+    {
+        if (isSoapPrimitive(obj))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Integer.parseInt throws NumberFormatException on non-numeric or out-of-range
+            // text; nothing here catches it, so construction or setProperty fails and the caller
+            // receives the exception.
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Number){
+            return (Integer) obj;
+        }
+        return current;
     }
     public String getInnerText() {
         return null;
